The wrong-question, all-question and simulation analyses can each be requested again while an earlier request of the same kind is still in flight. This happens whenever the screen asks with different filters or for a different practice or exam. Today every reply that succeeds goes to the view in whatever order it arrives. A slow earlier reply can therefore overwrite the analysis the user asked for last, and the screen then shows results for the wrong selection. For each of these three analyses, only the reply to the most recent request should reach the view.

Each of the three question-analysis methods hands the model a fresh anonymous TransactionListener. On success, that listener calls super.onSuccess(data), deserializes the reply and passes the result straight to the matching view callback. The listener keeps no record of which request it belongs to. If the view calls getPracticeAllQuestionAnalyze twice in a row, with different reqType or type values in the PracticeErrorQuestionAnalyzeRequest, both listeners stay alive. Whichever reply arrives last wins at the view. Network replies need not arrive in the order they were sent, so the winner can be the older request. The same is true of the wrong-question and simulation variants.

I want each of the three kinds to remember how many requests of that kind have gone out. Each listener captures the count at the moment its own request is issued. When a reply arrives, the listener compares its captured value with the current count. If a newer request of the same kind has gone out since, the reply is stale, and the listener returns before touching the view. I keep three separate counters rather than one shared counter. The three analyses fire three different view callbacks, and the screen may well request more than one kind at the same time, for example to fill two tabs. A shared counter would then drop a perfectly current reply of one kind just because another kind was requested after it. Per-kind counters only ever suppress a reply that a newer request of the very same kind is meant to replace.

super.onSuccess(data) still runs for stale replies, before the check. That call probably does the listener's common bookkeeping with the view, such as ending a loading state. Skipping it would change behaviour that has nothing to do with which result is shown. The deserialization moves after the check, so a stale reply is not even parsed. That is harmless, because nothing else uses the parsed object.

I leave testResultAnalyze and loadPracticeRecord alone. They load one summary or record keyed by a practice or paper id. The comments show they are driven by a single request field and not by the reqType and type filters that the question analyses switch between. The issue named here is the question analyses being re-requested with different filters, so I keep the scope to those three.

The counters are volatile ints, incremented in the request methods. The increments probably happen on the UI thread, which is where the view calls the presenter. The volatile keyword covers the case where TransactionListener reports on another thread, so the comparison still sees the latest count. I would rather not pull in an atomic class for an increment that has a single writer. Each request method captures its value in a final local so the anonymous listener can read it.

Take two all-question requests, A with one type and then B with another. Today, if B replies first and A second, the view first receives B's analysis and then A's, and A's stays on screen even though it no longer matches the selection. With the counter, A captured 1 and B captured 2. When A's reply arrives, the count is 2, so A's reply is dropped and B's result stays. If A replies before B, A is still dropped, because B has already gone out. Only B ever reaches getPracticeAllQuestionAnalyzeCallback. A single request with nothing after it behaves exactly as before: its captured value equals the count and the callback fires.

There is one edge case. If the newest request fails while an older one succeeds, the older result is dropped too. The view then keeps whatever it showed before, and failure handling stays with TransactionListener as today. Showing results for a selection the user has left would be worse. The header comment says every successful reply reaches its view method, which is no longer true for these three kinds, so I amend it.

A test should issue two requests of one kind, complete the first listener after the second request has been made, and assert that the view callback fires only for the second. It should also interleave one wrong-question request with one all-question request and check that both callbacks still fire, so the counters stay independent. Finally, it should assert that super.onSuccess still runs for the dropped reply.

@@ -1,7 +1,9 @@
 /*
  * Forwards each of five practice and exam requests to the analysis model. On success, it
  * deserializes the JSON reply into the response class for that request and calls the matching view
- * method. The model is created in initModel and must exist before any request. No reply code is
+ * method, except that a question-analysis reply (wrong-question, all-question or simulation) is
+ * dropped when a newer request of the same kind went out after it. The model is created in
+ * initModel and must exist before any request. No reply code is
  * checked here, and onFailure is not overridden, so failures go only through TransactionListener's
  * own handling with the view.
  */
@@ -29,6 +31,15 @@
      * Typed as the interface, so initModel is the one place that picks the implementation.
      */
     private IPerformanceAnalysisModel iPerformanceAnalysisModel;
+
+    /**
+     * Request counts for each question-analysis kind. A listener remembers the count current when its
+     * request went out and hands its result to the view only if no later request of the same kind
+     * has been made since, so a slow earlier reply cannot replace the analysis asked for last.
+     */
+    private volatile int errorQuestionAnalyzeGeneration;
+    private volatile int allQuestionAnalyzeGeneration;
+    private volatile int simulationQuestionAnalyzeGeneration;
 
     public PerformanceAnalysisPresenterImpl(IPerformanceAnalysisView view) {
         super(view);
@@ -72,10 +83,15 @@
         // The wrong-question and all-question practice analyses both parse to
         // PracticeErrorQuestionAnalyzeResponse. They differ only in the model method and in which
         // view callback fires.
+        final int generation = ++errorQuestionAnalyzeGeneration;
         iPerformanceAnalysisModel.getPracticeErrorQuestionAnalyze(practiceErrorQuestionAnalyzeRequest, new TransactionListener(mView) {
             @Override
             public void onSuccess(String data) {
                 super.onSuccess(data);
+                if (generation != errorQuestionAnalyzeGeneration) {
+                    // A newer wrong-question analysis was requested; this reply is out of date.
+                    return;
+                }
                 mView.getPracticeErrorQuestionAnalyzeCallback(JsonUtils.deserialize(data, PracticeErrorQuestionAnalyzeResponse.class));
             }
         });
@@ -85,10 +101,15 @@
     public void getPracticeAllQuestionAnalyze(PracticeErrorQuestionAnalyzeRequest practiceErrorQuestionAnalyzeRequest) {
         // The request's reqType and type decide what the model asks for; this method only chooses
         // the all-question callback.
+        final int generation = ++allQuestionAnalyzeGeneration;
         iPerformanceAnalysisModel.getPracticeAllQuestionAnalyze(practiceErrorQuestionAnalyzeRequest, new TransactionListener(mView) {
             @Override
             public void onSuccess(String data) {
                 super.onSuccess(data);
+                if (generation != allQuestionAnalyzeGeneration) {
+                    // A newer all-question analysis was requested; this reply is out of date.
+                    return;
+                }
                 mView.getPracticeAllQuestionAnalyzeCallback(JsonUtils.deserialize(data, PracticeErrorQuestionAnalyzeResponse.class));
             }
         });
@@ -98,10 +119,15 @@
     public void getSimulationAllQuestionAnalyze(PracticeErrorQuestionAnalyzeRequest practiceErrorQuestionAnalyzeRequest) {
         // Simulation exams use their own response class, SimulationAllQuestionAnalyzeResponse,
         // rather than the practice one.
+        final int generation = ++simulationQuestionAnalyzeGeneration;
         iPerformanceAnalysisModel.getSimulationAllQuestionAnalyze(practiceErrorQuestionAnalyzeRequest, new TransactionListener(mView) {
             @Override
             public void onSuccess(String data) {
                 super.onSuccess(data);
+                if (generation != simulationQuestionAnalyzeGeneration) {
+                    // A newer simulation analysis was requested; this reply is out of date.
+                    return;
+                }
                 mView.getSimulationAllQuestionAnalyzeCallback(JsonUtils.deserialize(data, SimulationAllQuestionAnalyzeResponse.class));
             }
         });
